The password-reset screen lets the user press submit as often as they like. Every press with a non-empty email calls onSendCode again, so an impatient double tap or repeated presses request one reset code after another. Nothing on the screen shows that a code was already asked for. After a code is requested, submit should stay unavailable for a minute and show the seconds left, then come back with its normal label. The wait should survive rotation and returning to the screen from the back stack, so it cannot be dodged by leaving and coming back.

Today the submit listener reads the email from emailInput. It returns early only when getEmail gives an empty string, and otherwise calls listener.onSendCode(email, 4). No state is kept between clicks. A second tap a few hundred milliseconds later, or a third tap a second after that, each reach onSendCode with the same address. Each of those probably becomes another request for a reset code and another mail to the user. The screen gives no sign that the first request went out, so pressing again is a natural reaction.

The fragment has no completion signal to lean on. LoginCallback is only called outward, through onCancel and onSendCode, and nothing calls back in when a send finishes. An "in flight" flag cleared on completion is therefore not an option without reaching into other files. A fixed cooldown that starts when the fragment calls onSendCode only needs what this class already owns: the submit TextView and the clock. I pick sixty seconds as RESEND_COOLDOWN_MS and tick once per second.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so that a change to the device clock cannot shorten or stretch the wait. I keep the end of the cooldown in a field, cooldownEndMillis, with 0 meaning no cooldown. I store the end rather than the remaining time. That way every later check, isCoolingDown among them, just compares the end against the current clock and never has to track elapsed ticks.

The visible part runs on android.os.CountDownTimer, which calls onTick and onFinish on the main thread. Those callbacks can touch submitView directly. While the timer runs, submit is disabled and its text is the original label followed by the seconds left in parentheses. onFinish restores the label and enables the view. I read the original label once in findSubmitView and keep it in submitText, so the layout's own text stays the one shown. I do not hard-code a new string.

The seconds are rounded up: (millisLeft + 999) / 1000. A full cooldown starts by showing 60. With 500 ms left it shows 1 rather than 0, so the label never shows zero while the button is still disabled. For example, a click at elapsedRealtime 100000 sets the end to 160000 and the label reads the original text plus " (60)". A tick at 159500 shows " (1)". At 160000 the timer finishes and the plain label is back. Under the present code the same click sequence would call onSendCode on every tap. Under the new code only the first tap does, until 160000.

Disabling the view stops new clicks, but I also check isCoolingDown at the top of the click handler, before reading the email. A click already queued when the cooldown begins should not slip through. The check costs nothing. The empty-email rule stays as it is, and an empty field still ends the click without any callback and without starting a cooldown. The cooldown starts only after onSendCode has been called, which is the only point where a code was actually requested.

The fragment's view can go away while the fragment lives on. Since the screen is shown with the back-stack flag set, its view is probably destroyed when another fragment replaces it and rebuilt by onCreateView when the user comes back. The timer would then keep ticking into a detached TextView. In onDestroyView I cancel the timer but leave cooldownEndMillis alone. When onCreateView runs again it finds the end in the field and resumes the countdown with whatever time is left.

Rotation and process recreation lose the field, so the end also goes into the saved state under its own key in onSaveInstanceState. It is written only while a cooldown is running. onCreateView takes the larger of the field and the saved value. If either is positive, it calls startCooldown with that end. startCooldown handles an end already in the past by simply finishing, which enables submit and restores the label. A stale saved value therefore does no harm.

elapsedRealtime restarts from zero on reboot. If a saved instance state outlived a reboot, a stored end could sit far in the future relative to the new clock. To be safe, startCooldown clamps the remaining time to at most one full cooldown and recomputes the end from the current clock. The worst case is then one extra minute of waiting, never a button locked for hours.

startCooldown cancels any running timer before it builds a new one, so two timers never race to update the label. finishCooldown also cancels, and then resets the end to 0. When it runs from the timer's own onFinish, cancelling a timer that has already finished does nothing. Neither onStart nor the back and exit handling touch the cooldown. onStart still clears the email field on every start, and its comment stays true. The header comment does need to mention the cooldown, because it currently says submit sends the email and 4 to onSendCode and says nothing more.

Callers keep the same surface. HWLoginActivity still calls newInstance and setListener(this) exactly as before. The onSendCode call keeps the same arguments. The only thing a caller notices is that onSendCode arrives at most once per cooldown. The new imports are CountDownTimer and SystemClock, both from android.os, which the file already uses for Bundle. onSaveInstanceState and onDestroyView are standard fragment overrides. BaseFragment probably does not make either final, but that still has to be checked.

A test should pin down several things. Two rapid clicks with a valid email give exactly one onSendCode call. An empty email gives no call and leaves submit enabled. After the first send, submit is disabled and the label ends in " (60)". Advancing the clock past the cooldown restores the original label and enables submit, and a further click then reaches onSendCode again. A fragment recreated from a saved state mid-cooldown comes back disabled with the remaining seconds. A saved end more than a minute ahead of the clock is cut down to a single minute.

@@ -3,12 +3,16 @@
  * LoginCallback given through setListener. onCreateView inflates the reset layout, finds the
  * submit view, wires the listeners, and then creates the EmailInputView that submit reads from.
  * The back key and the exit button both call onCancel, while submit sends the email and the value
- * 4 to onSendCode. onStart empties the input on every start. The listener must be set before the
+ * 4 to onSendCode and then stays disabled for a cooldown, showing the seconds left, so the same
+ * code is not requested again and again. The cooldown outlives a rebuilt view and a saved instance
+ * state. onStart empties the input on every start. The listener must be set before the
  * user can press anything, since each handler uses it without a check.
  */
 package com.torrora.android.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,74 @@
   private TextView submitView = null;
 
   private LoginCallback listener = null;
+
+  // How long submit stays disabled after a code is requested, and how often its label updates.
+  private static final long RESEND_COOLDOWN_MS = 60000L;
+  private static final long COOLDOWN_TICK_MS = 1000L;
+  private static final String STATE_COOLDOWN_END = "reset_password_cooldown_end";
+
+  private CharSequence submitText = null;
+  private CountDownTimer cooldownTimer = null;
+  // End of the running cooldown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+  private long cooldownEndMillis = 0L;
   // endregion
 
   // region private methods
   private void findSubmitView() {
     submitView = rootView.findViewById(R.id.tv_submit);
+    submitText = submitView.getText();
+  }
+
+  private boolean isCoolingDown() {
+    return cooldownEndMillis > SystemClock.elapsedRealtime();
+  }
+
+  private void startCooldown(long endMillis) {
+    long now = SystemClock.elapsedRealtime();
+    // A saved end may come from before a reboot, when the clock started again from zero, so the
+    // wait is never allowed to exceed one full cooldown.
+    long remaining = Math.min(endMillis - now, RESEND_COOLDOWN_MS);
+    if (remaining <= 0) {
+      finishCooldown();
+      return;
+    }
+    cancelCooldownTimer();
+    cooldownEndMillis = now + remaining;
+    submitView.setEnabled(false);
+    showCooldown(remaining);
+    cooldownTimer =
+        new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            showCooldown(millisUntilFinished);
+          }
+
+          @Override
+          public void onFinish() {
+            finishCooldown();
+          }
+        };
+    cooldownTimer.start();
+  }
+
+  private void showCooldown(long millisLeft) {
+    // Round up so the label reads 1 during the last second rather than 0.
+    long secondsLeft = (millisLeft + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+    submitView.setText(submitText + " (" + secondsLeft + ")");
+  }
+
+  private void finishCooldown() {
+    cancelCooldownTimer();
+    cooldownEndMillis = 0L;
+    submitView.setEnabled(true);
+    submitView.setText(submitText);
+  }
+
+  private void cancelCooldownTimer() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
   }
 
   private void setUpListeners() {
@@ -69,12 +136,18 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // A disabled view gets no clicks, but a click queued just before the cooldown began
+            // still has to be ignored.
+            if (isCoolingDown()) {
+              return;
+            }
             String email = emailInput.getEmail();
             // An empty string returned by getEmail ends the click with no callback.
             if ("".equals(email)) {
               return;
             }
             listener.onSendCode(email, 4);
+            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
           }
         });
   }
@@ -106,6 +179,16 @@
     // The email input is created after the listeners are wired. It is only read when submit is
     // clicked.
     emailInput = new EmailInputView(getActivity(), rootView);
+
+    // A cooldown survives a view rebuilt from the back stack through the field, and a recreated
+    // fragment through the saved state.
+    long cooldownEnd = cooldownEndMillis;
+    if (savedInstanceState != null) {
+      cooldownEnd = Math.max(cooldownEnd, savedInstanceState.getLong(STATE_COOLDOWN_END, 0L));
+    }
+    if (cooldownEnd > 0L) {
+      startCooldown(cooldownEnd);
+    }
 
     return rootView;
   }
@@ -117,5 +200,21 @@
     // start begins with an empty field.
     emailInput.clear();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isCoolingDown()) {
+      outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop the ticks, which would otherwise write to the old view, but keep the end time so a
+    // rebuilt view resumes the same cooldown.
+    cancelCooldownTimer();
+    super.onDestroyView();
+  }
   // endregion
 }
